The mail context test tool takes a comma-separated "recip" parameter but silently dumps only the first recipient's mailbox; every other name in the list is ignored. Anyone who wants to check several users' mailboxes has to run the tool once per user. The tool should dump the mailbox of every listed recipient in a single run. Stray spaces, blank entries and repeated names should be handled sensibly, and it should be clear in the output where one mailbox ends and the next begins. A run with a single recipient must print exactly what it prints today.

Today `run` builds a `StringTokenizer` over the "recip" parameter and calls `nextToken()` once. It qualifies that token with "domain", resolves it through `getUser`, impersonates the user, opens a transaction and walks `mailboxFor(curRecipient)` item by item. Then it completes the transaction and calls `System.exit(0)`. The comment above the qualification states the limitation plainly: "a,b" with domain "d" yields only "a@d". So the parameter is a list by syntax, but the tool treats it as a single value, and the rest of the list is dropped without a word.

I want each recipient to get the same treatment the first one gets now: impersonation, a transaction, the open/walk/close of the mailbox, and completion of the transaction. Only after the last mailbox should the process exit. The simplest way that keeps the walk intact is to wrap the existing per-recipient section in a loop over the parsed recipients. `curRecipient`, `user`, `transaction` and `mailbox_` keep their names, so the walk itself, with its `openItems`, `nextItem`, the 22000 check and the `closeItems` in a finally, stays exactly as it is.

I considered moving the walk into its own method and calling it once per recipient. That would mean relocating the whole block of roughly seventy lines for no behavioural gain. It would also put the transaction handling and the `mailbox_` field use in a second place. Wrapping the existing section keeps the control flow where a reader already expects it. The file's indentation is already loose, so a loop body that keeps the current indentation of the walk does not look out of place.

I want parsing to be a little more forgiving than a bare `nextToken`. Each token is trimmed, blank tokens are skipped, and a qualified address that has already been seen is not added again. With "a, b,a" and domain "d" the list becomes "a@d" then "b@d". Today a value like "a, b" would yield "a@d", and the " b" part would be lost anyway. Under the new parsing, an untrimmed " b@d" would almost certainly fail in `getUser`, so trimming is what makes the obvious spelling work. The order of first appearance is kept, because the output order should follow the parameter.

One design choice matters more than it looks. I resolve all users through `getUser` before the first `impersonateUser` call. Today `getUser` runs while the session is still itself and in administration mode. If later lookups ran inside the loop, they would run while the session impersonates the previous recipient, and that user probably lacks the rights to look up other directory users. Resolving up front keeps every lookup in the same context as today. It also means a misspelled recipient stops the run before any mailbox is opened, instead of halfway through the output.

Inside the loop, each iteration calls `impersonateUser` with the next user while the session is already impersonating the previous one. I expect the administration-mode session to allow switching directly from one impersonated user to the next, because impersonation is granted by the underlying session and not by the impersonated user. That still has to be checked against the session's behaviour. The comment above the impersonation call gets a sentence saying that each recipient replaces the previous impersonation.

Transactions stay strictly per recipient. `beginTransaction` runs after impersonation, and `completeTransaction` runs after `closeItems`, before the next iteration starts. There is never more than one open transaction, and each mailbox walk commits under the user it belongs to. The "Start a transaction" and "Complete the transaction" comments are reworded to say that the transaction is this recipient's.

Error handling keeps its current shape. The inner catch still treats code 22000 as the quiet end of the mailbox and prints a trace for other `IfsException` codes and for `IOException`. In both cases the finally closes the items and the transaction is completed. With several recipients, that now means the next recipient's mailbox follows, where today the process would simply exit. The comment in the catch currently says "the walk stops either way". I reword it to say that this mailbox's walk stops and the next recipient follows. An `IfsException` thrown outside the walk, from `getUser`, `impersonateUser`, `beginTransaction`, `mailboxFor` or `openItems`, still escapes to the outer catch. That prints the trace, skips `System.exit`, and lets the outer finally print "Finished". Any recipients not yet dumped are skipped, and I add that consequence to the comment above the exit.

To keep the output readable with several mailboxes, I frame each one. There is a "MAILBOX " line with the qualified address before it, and an "END MAILBOX " line with the address and an item count after the transaction completes. The count goes up once per item returned by `nextItem`, so an item whose reader is null and is skipped with `continue` still counts. The exception that signals the end of the mailbox does not count. The framing is printed only when more than one recipient remains after parsing. This is deliberate: the existing tool test runs with "recip=tuser61" and "domain=mail.example" and captures the output, and a single-recipient run must produce exactly the item names, "START DUMP" markers and content it produces now.

Take that single-recipient case. Today the tokenizer yields "tuser61", the address is "tuser61@mail.example", the mailbox is walked and the process exits. Under the new parsing, the list holds one entry, "tuser61@mail.example", so the framing flag is false. The loop runs once with the same user, transaction and walk, and then exit runs. The printed output is identical. Now take "recip=a, b,a" with "domain=d", where a has two items and b has none. Today only "a@d" is dumped. Afterwards the output is "MAILBOX a@d", the two item names and any dumps, "END MAILBOX a@d (2 items)", then "MAILBOX b@d" and "END MAILBOX b@d (0 items)", and then the process exits.

An empty or all-blank "recip" needs attention. Today `nextToken` throws `NoSuchElementException` on an empty value. That unchecked exception leaves `run` past the `IfsException` catch, and the finally still prints "Finished". With trimming and skipping, an empty list would otherwise reach the loop, run zero times and exit cleanly, which would hide the mistake. So I throw `NoSuchElementException` explicitly, with a short message, when nothing usable remains. The failure mode stays the same kind of unchecked exception, and "Finished" still appears. That needs imports for `ArrayList`, `List` and `NoSuchElementException`. The collections stay raw with explicit casts, to match the pre-generics style of the surrounding code.

The header comment describes the single-user behaviour and becomes false, so it has to be rewritten. It should cover the up-front lookup, the per-recipient impersonation and transaction, the framing lines that appear only with several recipients, and the exit after the last mailbox. Nothing else in the class changes. The constructor, `main`, the `mailbox_` and `message_` fields and the policy cleanup in the outer finally stay as they are. `mailbox_` is simply reassigned on each iteration.

A test should pin the unchanged single-recipient output: no "MAILBOX" line appears for "recip=tuser61". It should also run two distinct users and check that both "MAILBOX" headers appear in parameter order with matching "END MAILBOX" counts. Another case should check that a repeated or space-padded name is dumped once. A list whose second name cannot be resolved should print a trace and "Finished" without dumping the first mailbox, which confirms that the up-front lookup happens before any impersonation.

@@ -1,14 +1,20 @@
 /*
- * Connects, switches the session to administration mode and impersonates the first user named in
- * the comma-separated "recip" parameter, qualified with "domain". Inside a transaction it walks
- * that user's mailbox item by item, printing each item's name and, for Rfc822Message items, their
- * filtered content. The walk ends when nextItem throws IfsException code 22000; closeItems runs in
- * a finally before the transaction is completed and the process exits.
+ * Connects and switches the session to administration mode, then dumps the mailbox of every user
+ * named in the comma-separated "recip" parameter, each qualified with "domain". All users are
+ * looked up before the first impersonation. For each one in turn the session impersonates that
+ * user and, inside a transaction of its own, walks the mailbox item by item, printing each item's
+ * name and, for Rfc822Message items, their filtered content. A walk ends when nextItem throws
+ * IfsException code 22000; closeItems runs in a finally before that user's transaction is
+ * completed. When more than one user is named, each mailbox is framed by a MAILBOX line and an END
+ * MAILBOX line with its item count. The process exits after the last mailbox.
  */
 package oracle.ifs.protocols.email.tests;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.ifs.beans.DirectoryUser;
@@ -60,16 +66,56 @@
 
        StringTokenizer recipientList = new StringTokenizer(m_parametertable.getString("recip"), ",");
 
-       // Only the first token is used: "a,b" with domain "d" yields "a@d".
-       String curRecipient = recipientList.nextToken() + "@" + curDomain;
-
-       DirectoryUser user = getUser(curRecipient);
+       // Every token is used, trimmed and qualified: "a, b" with domain "d" yields "a@d" and
+       // "b@d". Blank tokens are skipped and a repeated recipient is dumped only once.
+       List recipients = new ArrayList();
+       while (recipientList.hasMoreTokens())
+         {
+          String name = recipientList.nextToken().trim();
+          if (name.length() == 0)
+            {
+             continue;
+            }
+          String qualified = name + "@" + curDomain;
+          if (!recipients.contains(qualified))
+            {
+             recipients.add(qualified);
+            }
+         }
+
+       if (recipients.isEmpty())
+         {
+          throw new NoSuchElementException("recip names no recipient");
+         }
+
+       // All users are resolved up front, while the session still acts as itself, so a
+       // recipient that cannot be found stops the run before any mailbox is touched.
+       List users = new ArrayList();
+       for (int i = 0; i < recipients.size(); i++)
+         {
+          users.add(getUser((String) recipients.get(i)));
+         }
+
+       // Framing lines appear only for several recipients, so a single-recipient run prints
+       // exactly the item names and dumps.
+       boolean framed = recipients.size() > 1;
+
+       for (int r = 0; r < recipients.size(); r++)
+       {
+       String curRecipient = (String) recipients.get(r);
+       DirectoryUser user = (DirectoryUser) users.get(r);
+       int itemCount = 0;
+
+       if (framed)
+         {
+          System.out.println("MAILBOX " + curRecipient);
+         }
 
      // Impersonation comes before the transaction and the mailbox look-up, so both run while the
-     // session acts as that user.
+     // session acts as that user. Each recipient replaces the previous one's impersonation.
      m_session.impersonateUser(user);
 
-       // Start a transaction
+       // Start this recipient's transaction
      transaction = m_session.beginTransaction();
 
        mailbox_ = mailboxFor(curRecipient);
@@ -81,6 +127,7 @@
         while (true)
           {
            PublicObject pobj = mailbox_.nextItem();
+           itemCount++;
 
            System.out.println(pobj.getName());
 
@@ -112,7 +159,8 @@
       catch(IfsException ie)
        {
         // Code 22000 means the mailbox has no more items and ends the walk quietly; other codes
-        // print a trace, and the walk stops either way.
+        // print a trace. Either way this mailbox's walk stops, its transaction is completed and
+        // the next recipient, if any, follows.
         switch(ie.getErrorCode())
          {
           // no more items in the mailbox
@@ -131,12 +179,18 @@
          mailbox_.closeItems();
         }
 
-     // Complete the transaction
+     // Complete this recipient's transaction
      m_session.completeTransaction(transaction);
      transaction = null;
 
+       if (framed)
+         {
+          System.out.println("END MAILBOX " + curRecipient + " (" + itemCount + " items)");
+         }
+       }
+
      // exit does not return, so the outer finally and its "Finished" line run only when an
-     // IfsException ends the run early.
+     // IfsException ends the run early, which also skips any recipients not yet dumped.
      System.exit(0);
    }
  catch(IfsException e) {e.printStackTrace();}
